A PresunVyukyMistnost that was never given a faze looks exactly like one whose faze really is 0: both report 0 and both print 0. Rooms are loaded with and without a faze, so code holding one cannot tell which case it has. Make it possible to ask a room whether its faze is known, to create a fully described room without one, and to take a faze away again. The printed text should show a missing faze as null. Everything else stays: getFaze still returns 0 when there is none, and existing constructor and setter calls keep working.

The root of this is the type of the field. faze is a primitive int, so an object created with the empty constructor starts at 0, and getFaze returns that 0 as if somebody had supplied it. No state in the bean records whether the value ever arrived. The String fields do not have this trouble, because null already serves as their "not there".

It matters because a missing faze is an ordinary case in this program. The DAO fills a room through the setters and calls setFaze only when its hasFaze condition holds, so some rooms leave it with a faze that nobody set. Whoever receives such a room later gets 0 and has to know which query produced it to interpret that number. That knowledge belongs in the room itself.

I see two ways to record it: a boolean beside the int, or a nullable Integer in place of the int. The boolean means two fields that must always be changed together, in the constructor, in the setter and wherever the value is taken away. With Integer there is one field and no combination that contradicts itself. It also matches how the class treats absent Strings, so I go with Integer.

The public types around the field must not move, though. If getFaze returned Integer, a caller assigning it to an int would still compile but would fail with a NullPointerException on a room without a faze. So getFaze keeps returning int and maps null to 0, which is what such a room reports today. setFaze keeps its int parameter and the value is boxed on assignment. The new question is a separate method, hasFaze. I choose that name over an is-style getter so that bean tooling does not pick it up as a new property.

Take a room made with the empty constructor and never given a faze. At present getFaze gives 0 and the text contains faze=0. After the change getFaze still gives 0, hasFaze gives false and the text contains faze=null. Now take a room on which setFaze(0) was called. At present it is indistinguishable from the first. After the change getFaze gives 0, hasFaze gives true and the text still contains faze=0.

The printed text is the one existing result that changes, and only for rooms without a faze. It needs no special code, since string concatenation renders a null Integer as null. It comes out without quotes, unlike the Strings, so the class comment has to say so, otherwise it would describe only half of the null behaviour. I would still check that nothing reads that text back, though that is improbable for a toString.

Construction needs a counterpart too. The full constructor demands an int faze, so code that builds a room positionally and has no faze is pushed into passing a made-up 0, which would now count as a known value. I add a constructor with the same parameters minus faze, and let the full one delegate to it and then set faze. That keeps the field assignments in one place, and the full constructor still ends with every field holding its argument.

That new constructor takes eight arguments, and so does the existing one that omits typNazev. They do not clash: the new one ends with the String spolFond, while the other ends with the int faze, and no implicit conversion runs between String and int. A call that compiles today with an int in last place therefore still reaches the same constructor. The comment about positional arguments speaks of both constructors and calls faze an int, so it needs rewording: faze is passed as an int but no longer stored as one, and there are more than two constructors with parameters.

Once a faze is set, the int setter offers no way back to the missing state, because every int is a legitimate value. Widening setFaze to Integer would allow null, but it would alter a signature that existing compiled callers and bean introspection probably depend on. An overload taking Integer beside the int one could confuse introspection about which setter belongs to the property. A small clearFaze avoids both and reads plainly at the call site.

Tests should pin down the difference between missing and zero: a room from the empty constructor, one from the constructor without faze, one after setFaze(0), and one after setFaze(2) followed by clearFaze. For each I would assert getFaze, hasFaze and the faze part of the text. A further case should call both existing constructors with 0 and expect hasFaze to be true. What remains to be checked is whether any serializer reads the private fields directly, since a null there could be written differently from 0; one that goes through the getters still sees an int.

@@ -2,7 +2,8 @@
 
 /**
  * Room data tied to one pvstidno. The String fields may be null, and toString prints them in
- * quotes, so a null shows as 'null'.
+ * quotes, so a null shows as 'null'. faze may be missing as well, and toString then prints it as
+ * null without quotes.
  */
 public class PresunVyukyMistnost {
     private long pvstidno;
@@ -13,22 +14,28 @@
     private String typNazev;
 
     /**
-     * presun and spolFond are Strings and faze is an int, next to other String and int parameters
-     * in both constructors. A swapped positional argument still compiles, so callers must follow
-     * the parameter order exactly.
+     * presun and spolFond are Strings and faze is passed as an int, next to other String and int
+     * parameters in the constructors. A swapped positional argument still compiles, so callers must
+     * follow the parameter order exactly.
      */
     private String presun;
     private String spolFond;
-    private int faze;
+
+    /**
+     * Null until a faze is given. getFaze reports a missing faze as 0; hasFaze tells it from a
+     * real 0.
+     */
+    private Integer faze;
 
     public PresunVyukyMistnost() {
     }
 
     /**
-     * Assigns every argument to its field as given, with no checks and no copying.
+     * Creates a room without a faze; hasFaze returns false until setFaze is called. The other
+     * arguments are assigned to their fields as given, with no checks and no copying.
      */
     public PresunVyukyMistnost(long pvstidno, String zkrBudovy, String cisloMistnosti, int kapacita,
-                               String typ, String typNazev, String presun, String spolFond, int faze) {
+                               String typ, String typNazev, String presun, String spolFond) {
         this.pvstidno = pvstidno;
         this.zkrBudovy = zkrBudovy;
         this.cisloMistnosti = cisloMistnosti;
@@ -37,6 +44,15 @@
         this.typNazev = typNazev;
         this.presun = presun;
         this.spolFond = spolFond;
+    }
+
+    /**
+     * Assigns every argument to its field as given, with no checks and no copying. The faze counts
+     * as given even when it is 0.
+     */
+    public PresunVyukyMistnost(long pvstidno, String zkrBudovy, String cisloMistnosti, int kapacita,
+                               String typ, String typNazev, String presun, String spolFond, int faze) {
+        this(pvstidno, zkrBudovy, cisloMistnosti, kapacita, typ, typNazev, presun, spolFond);
         this.faze = faze;
     }
 
@@ -194,12 +210,21 @@
     }
 
     /**
-     * Gets faze.
-     *
-     * @return Value of faze.
+     * Gets faze. Use hasFaze to tell a missing faze from a real 0.
+     *
+     * @return Value of faze, or 0 when the room has none.
      */
     public int getFaze() {
-        return faze;
+        return faze == null ? 0 : faze;
+    }
+
+    /**
+     * Tells whether the room was given a faze.
+     *
+     * @return True if faze is known, even when it is 0.
+     */
+    public boolean hasFaze() {
+        return faze != null;
     }
 
     /**
@@ -209,6 +234,13 @@
      */
     public void setFaze(int faze) {
         this.faze = faze;
+    }
+
+    /**
+     * Takes the faze away, so that hasFaze returns false and getFaze returns 0.
+     */
+    public void clearFaze() {
+        this.faze = null;
     }
 
     @Override
